The settings screen can send a configuration where a voltage protection can never work properly, for example an over-discharge release voltage at or below its trip voltage. check_errors only tests each field against its own fixed range, so a pack trip of 40 V with a release of 38 V passes. Validation should also reject trip/release pairs that sit on the wrong side of each other, for both pack totals and single cells, and show a clear message. Every case that fails today must still fail with the same message as now.

check_errors runs a fixed sequence of range tests. Each test compares one field with constant bounds and, on the first failure, sends a toast and returns false. Each threshold is checked only against its own bounds. Total_Discharge must lie in 8 to 120.6 and Discharge_Release_Voltage in 8.5 to 105.1, but nothing compares the two with each other. The same applies to Total_Recharge and Overcharge_Release_Voltage, and to the four single-cell fields Cell_voltage_discharge, Discharge_Cell_Voltage, Cell_voltage_overcharge and Overcharge_Cell_voltage.

The ranges overlap widely, so many combinations pass that cannot work as protection settings. An over-discharge release that is not above its trip value means the protection clears as soon as it triggers, or never clears. An overcharge release that is not below its trip value has the same problem in the other direction. An over-discharge trip at or above the overcharge trip leaves no valid operating window at all. The object is filled from text fields with Float.parseFloat and then serialised with MakeBytes for sending over Bluetooth. check_errors is probably the gate before that send, so this is the only place to catch these mistakes before the board gets them.

Two examples. With Total_Discharge 40 and Discharge_Release_Voltage 38, and every other field in range, both values pass their own tests and check_errors returns true today. With Cell_voltage_overcharge 3.65 and Overcharge_Cell_voltage 3.65, both sit inside 3.1 to 5.2 and 3.0 to 5.1 and pass. Under the new rules the first returns false with a message that the pack over-discharge release must be above the pack over-discharge value. The second returns false because the cell overcharge release must be strictly below the cell overcharge value.

I enforce six strict orderings. Total_Discharge must be below Discharge_Release_Voltage, Overcharge_Release_Voltage below Total_Recharge, and Total_Discharge below Total_Recharge. The same three apply to the cell fields. I use strict less-than because a pair with equal values has no gap between tripping and releasing, which is exactly the fault being caught. I do not add a minimum gap. The code gives no basis for any particular margin, and a made-up number could reject settings the board accepts.

I considered placing each pair's test right after the range tests of its two fields, which would keep related checks together. I put all six after the battery_Type test, just before return true, instead. This keeps one promise simple: an object that fails any range test today gets the same first message it gets today. The constructor comment says a fresh object fails at its first test because Total_Discharge is 0. That stays true, since the range tests still run first and unchanged. The new tests only decide objects that would currently return true.

The six tests share one shape: compare two floats, toast on failure, return false. I add a small private helper, check_below. It takes the value that must be lower, the value that must be higher and the message. It returns true when low is strictly below high, and otherwise calls sendToast and returns false. Each call site in check_errors becomes one if that returns false when the helper does. The first-failure-only rule holds: at most one message per call, and later pairs are not examined once an earlier one fails. It is private because no other class needs it.

The messages are in Chinese like the rest of the file, and each names both fields of the pair and the required direction. They go through sendToast as before, so the Handler gets what 7 with the string in obj, and the activity presumably shows it the same way as the range messages.

NaN needs a thought. Float.parseFloat accepts "NaN". Every range comparison with NaN is false, so a NaN field passes its range test today. With the strict less-than in check_below, low < high is false when either side is NaN. A NaN threshold therefore now fails at its pair test instead of passing. That is the safer result, and it only affects inputs that are already meaningless.

ReadBytes and MakeBytes do not change. Values read from a device frame are still copied in whatever order they arrive, so the screen shows what the board reports, even an inconsistent pair. MakeBytes still serialises whatever the fields hold. Neither the frame layout nor the checksum changes, so nothing on the device side is affected.

The documentation has to follow. The class header says check_errors validates against fixed ranges, so it should also describe the pair ordering. The check_errors comment says tests stop at the first out-of-range field and that bounds are inclusive. That needs to say the range tests come first, then the pair tests, and that the pair tests are strict while the range bounds stay inclusive. A short comment above the threshold field declarations spells out the trip and release pairing. Anyone reading the fields then learns the constraint without digging into check_errors.

Tests should cover several cases. Build a SettingType with every field inside its range and a correctly ordered set of thresholds, and check that check_errors returns true. Then change one pair at a time to equal values and to reversed values, and confirm false plus the matching message on the handler. Also confirm that an object failing a range test, such as Total_Discharge 0, still reports the original pack over-discharge range message even when its pairs are also out of order. A pair with low just below high, such as 3.64 and 3.65, should pass, which pins the strict comparison.

Callers compile unchanged. The helper is private, no field is renamed, and check_errors keeps its signature and its boolean result. The only change a caller sees is that some configurations that returned true now return false with a new message.

@@ -3,9 +3,10 @@
  * bytes 0 to 103 carry the fields in a fixed order and bytes 104 to 105 carry a checksum from
  * pec15_calc. MakeBytes serialises the current fields for sending. ReadBytes verifies a received
  * frame and overwrites the fields from it only when the checksum matches. check_errors validates
- * the fields against fixed ranges and reports the first failure through the Handler given to the
- * constructor. ReadBytes and MakeBytes walk the fields in the same order and widths, so a layout
- * change in one must be made in the other.
+ * the fields against fixed ranges, then checks that each voltage trip threshold and its release
+ * threshold lie on the correct sides of each other, and reports the first failure through the
+ * Handler given to the constructor. ReadBytes and MakeBytes walk the fields in the same order and
+ * widths, so a layout change in one must be made in the other.
  */
 package com.smart.smartbms;
 
@@ -29,6 +30,10 @@
     public float Balanced_Open_Voltage;//均衡启动电压
     public float Reference_OUT_Voltage;//放电电压参考
     public float Reference_IN_Voltage;//充电电压参考
+    // The voltage thresholds below come in trip and release pairs. check_errors requires each
+    // over-discharge release value to be above its trip value, each overcharge release value to
+    // be below its trip value, and each over-discharge trip value to be below the matching
+    // overcharge trip value, for both the pack totals and the single cells.
     public float Total_Discharge;//总放电设置值
     public float Total_Recharge;//总充电设置值
     public float Discharge_Release_Voltage;//总放电解除值
@@ -159,9 +164,11 @@
     }
 
     /**
-     * Tests run in a fixed order and stop at the first out-of-range field, so at most one message
-     * is sent per call. Later fields go unchecked until earlier ones pass. Bounds are inclusive,
-     * so a value equal to a limit passes.
+     * Tests run in a fixed order and stop at the first failing test, so at most one message is
+     * sent per call. Later fields go unchecked until earlier ones pass. Range bounds are
+     * inclusive, so a value equal to a limit passes. Only after every range test passes are the
+     * trip and release pairs compared, and those comparisons are strict, so a pair with equal
+     * values fails.
      */
     public boolean check_errors(){
         if(Total_Discharge<8.0F||Total_Discharge>120.6F){
@@ -238,7 +245,39 @@
             sendToast("电池类型1磷酸铁锂，2三元锂");
             return false;
         }
+        // Range tests alone let a release value sit on the wrong side of its trip value. These
+        // run last so that a value out of range still gets its range message first.
+        if(!check_below(Total_Discharge,Discharge_Release_Voltage,"总电压过放解除值必须高于总电压过放值")){
+            return false;
+        }
+        if(!check_below(Overcharge_Release_Voltage,Total_Recharge,"总电压过充解除值必须低于总电压过充值")){
+            return false;
+        }
+        if(!check_below(Total_Discharge,Total_Recharge,"总电压过放值必须低于总电压过充值")){
+            return false;
+        }
+        if(!check_below(Cell_voltage_discharge,Discharge_Cell_Voltage,"单体电压过放解除值必须高于单体电压过放值")){
+            return false;
+        }
+        if(!check_below(Overcharge_Cell_voltage,Cell_voltage_overcharge,"单体电压过充解除值必须低于单体电压过充值")){
+            return false;
+        }
+        if(!check_below(Cell_voltage_discharge,Cell_voltage_overcharge,"单体电压过放值必须低于单体电压过充值")){
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when low lies strictly below high. Otherwise sends message through sendToast
+     * and returns false. A NaN on either side fails, because the comparison is then false.
+     */
+    private boolean check_below(float low, float high, String message){
+        if(low<high){
+            return true;
+        }
+        sendToast(message);
+        return false;
     }
 
     /**
